Every cleanup kind of the chrono lifecycle observer, and the white-noise restart, can only run when the observed owner reaches ON_DESTROY. A caller that wants one of these actions earlier has no way to ask for it. Examples are hiding the fullscreen container when its fragment stops, or stopping white noise when the activity goes to the background. It would have to duplicate the action in another observer.

Callers should be able to choose the lifecycle event for these actions. Existing callers must keep today's behaviour. The lock-popup kind stays as it is.

Today `onStateChanged` switches on `kind`, and every branch except kind 0 wraps its action in the same test, `event == Lifecycle.Event.ON_DESTROY`. This covers kinds 1 to 8 and the default branch. Which action runs is a constructor choice, but when it runs is fixed in nine places. An observer built with `new ActivityLifecycleObserver(activity, 8)` and attached to a fragment always hides `activity.fragmentContainer` at fragment destroy and never earlier. A caller that wants the same action on ON_STOP or ON_PAUSE has to write it again somewhere else.

I want the trigger to be a per-instance setting next to `kind`. I will store it in a new final field, `triggerEvent`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `Lifecycle.Event.ON_DESTROY`. All current construction sites pass two arguments: kinds 0, 5 and 7 from the activity, 8 from the fullscreen fragment and 9 from the white-noise popup. They therefore keep exactly the behaviour they have now. In the switch, the nine `ON_DESTROY` comparisons become `event == triggerEvent`. Nothing else inside the cases changes.

Kind 0 stays out of this. It is not a single-event action. It reacts to resume, pause and destroy together, dismissing on resume, showing the lock popup on pause and calling `Tomato_dialog_lock.dismissInstance()` on destroy. Letting one event stand in for that set makes no sense. I document on the field that kind 0 ignores it, and the branch keeps its three explicit comparisons.

I considered leaving the cases alone and rewriting `event` at the top of the method, mapping the chosen event onto ON_DESTROY. That would still let the real ON_DESTROY through. Kind 5 would then stop and release the white-noise player twice, and kind 1 would unregister twice. It also hides intent from anyone reading a case. I also considered one early return for non-zero kinds, with each case unwrapped. That reshapes every case for no gain, while swapping the comparison keeps each case readable on its own.

The constructor needs one check. `Lifecycle.Event.ON_ANY` is never handed to `onStateChanged` as the event value. An observer bound to it would silently never act, so the three-argument constructor rejects it and null with an `IllegalArgumentException`. That fails loudly at setup instead of leaving a cleanup that never happens. ON_DESTROY and every other concrete event are accepted.

One edge case is worth writing down rather than guarding. ON_STOP, ON_PAUSE, ON_START and ON_RESUME can arrive many times per owner, unlike ON_DESTROY. With a repeating trigger, the action repeats as well. Kind 2 cancelling the same notification id again, or kind 1 unregistering an already-removed listener, is probably harmless. Kind 5 releasing the player and then getting it again is probably fine too, if `getInstance` recreates it, but that still has to be checked. Picking an event that suits the action is the caller's job. The header comment at the top of the class says kinds 1 to 8 act "when ON_DESTROY arrives" and that other kinds act when the owner is destroyed. That would become false, so I reword it to speak of the trigger event, with ON_DESTROY as the default.

Two examples. `new ActivityLifecycleObserver(activity, 8)` gets ON_STOP and does nothing, then gets ON_DESTROY and sets the container to `View.GONE`, before and after alike. `new ActivityLifecycleObserver(activity, 8, Lifecycle.Event.ON_STOP)` has no equivalent today. With the new code it hides the container on ON_STOP and ignores the later ON_DESTROY. Kind 9 with the default trigger still restarts noise with `whiteNoise_type`, falling back to 101, when the popup is destroyed while the timer runs unpaused.

A test should pin several things down. The two-argument constructor yields `triggerEvent == ON_DESTROY`, and every kind from 1 upward acts only on that event. With an explicit ON_STOP, kind 8 acts on ON_STOP and not on ON_DESTROY. Kind 0 behaves the same whatever trigger is given. Passing `ON_ANY` or null throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Attaches cleanup and lock behaviour to lifecycle events of the chrono activity, or of a popup it
  * opens, with the int kind choosing one fixed action per observer instance. Kind 0 reacts to
  * resume, pause and destroy to hide or show the lock popup. Kinds 1 to 8 each undo one
- * registration or resource when ON_DESTROY arrives. Any other kind restarts white noise when the
- * observed owner is destroyed. Every case reads its state from fields of the activity passed in,
+ * registration or resource when the trigger event arrives, ON_DESTROY unless another is given.
+ * Any other kind restarts white noise on that same trigger event of the observed owner. Every case
+ * reads its state from fields of the activity passed in,
  * so those fields must be set before the matching event fires.
  */
 package app.tomato.listener;
@@ -34,10 +35,24 @@
      */
     public final int kind;
     public final TomatoChronoActivity activity;
+    /**
+     * The event on which kinds 1 to 8 and the default branch run their action. Kind 0 ignores it
+     * and always follows resume, pause and destroy.
+     */
+    public final Lifecycle.Event triggerEvent;
 
     public ActivityLifecycleObserver(TomatoChronoActivity activity, int kind) {
+        this(activity, kind, Lifecycle.Event.ON_DESTROY);
+    }
+
+    public ActivityLifecycleObserver(TomatoChronoActivity activity, int kind, Lifecycle.Event triggerEvent) {
+        // ON_ANY is never delivered to onStateChanged, so an observer bound to it would never act.
+        if (triggerEvent == null || triggerEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("triggerEvent must be a concrete lifecycle event");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
@@ -76,25 +91,25 @@
                 break;
             }
             case 1: {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == triggerEvent) {
                     activity.sensorManager.unregisterListener(activity.sensorListener);
                 }
                 break;
             }
             case 2: {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == triggerEvent) {
                     activity.notificationManager.cancel(activity.notificationId);
                 }
                 break;
             }
             case 3: {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == triggerEvent) {
                     ScheduleManager_parent.getInstance().removeListener(activity.scheduleListener);
                 }
                 break;
             }
             case 4: {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == triggerEvent) {
                     //移除CountManager监听
                     CountManager.getInstance().removeListener(activity.countListener);
                 }
@@ -102,7 +117,7 @@
             }
             case 5: {
                 //终止播放白噪音
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == triggerEvent) {
                     // stop runs before release, each on a getInstance result for this activity.
                     Tomato_whiteNoise_Player.getInstance(activity).stop();
                     Tomato_whiteNoise_Player.getInstance(activity).release();
@@ -111,27 +126,27 @@
             }
             case 6: {
                 //移除监听
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == triggerEvent) {
                     HabitManager.getInstance().removeListener(activity.habitListener);
                 }
                 break;
             }
             case 7: {
                 //移除监听
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == triggerEvent) {
                     RelateManager.getInstance().removeListener(activity.relateListener);
                 }
                 break;
             }
             case 8: {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == triggerEvent) {
                     activity.fragmentContainer.setVisibility(View.GONE);
                 }
                 break;
             }
             default: {
                 // 白噪音弹窗关闭后，计时未暂停则继续播放白噪音
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == triggerEvent) {
                     // As TomatoMenuListener uses it with kind 9, the owner here is the white-noise
                     // popup, so this runs when that popup is destroyed.
                     CountTimer timer = activity.countTimer;
